The SMS reminder package list only draws packages whose id is 1, 2 or 3. A package with any other id gets no colours, name, SMS count, price or tick of its own, so a recycled card goes on showing another package's details, possibly with its tick. That can mislead a doctor about what is on offer.

Every package should show its own name, count and price, with the tick only when it is the selected one. Packages 1, 2 and 3 keep their present colours. Any other package should use one of those three looks, going round them by its place in the list.

What a card shows today depends entirely on an if/else chain over the package id. There is a branch for "1", one for "2" and one for "3", and each does the whole job for its package: background, strip colour, cart colour, count colour, three texts and the tick. The chain has no final else, so for any other id nothing at all is written to the card.

That would leave no other package's details on show if each card were new, but rows are recycled. When getView receives a convertView it takes the holder from the tag, and the views in it still hold whatever the last bind left there. A package that falls through the chain therefore appears under the name, count and price of whichever package used that card before.

Take a list whose fourth entry has id "4", with the stored check value at 1, and suppose its row arrives on a card that last showed package "1". Under the present lines none of the three comparisons matches, so the card stays blue, keeps the first package's name, count and price, and keeps a visible tick. The user sees the first package twice and the fourth not at all.

On a freshly inflated card the same package is wrong in a different way: it shows whatever the layout file holds as initial content, which I would have to look up. Either way the fault has one cause. Filling in the texts is tied to recognising the id, although the texts have nothing to do with which id it is.

Comparing the branches makes this plain. The three setText calls are the same in all of them, and the tick block differs only in the number compared with the check value. The only real differences are a selector drawable and two shades. So the branches are really one procedure run over a small table, and I want the code to say so.

I therefore put the differences into SCHEMES, an array of PackageScheme entries that each hold an id, a selector, a strip colour and an accent colour. The values are carried over exactly, for example "#d23829" and "#BC2E20" for package "2". The accent serves both the cart icon and the count text, because every present branch gives those two the same shade.

The smaller repair would be a final else that sets the texts and hides the tick. I decide against it because it makes a fourth copy of the same statements, and because a hidden tick would be wrong for an unlisted package that happens to be the selected one. With a single path there is no branch left in which a text or the tick can be forgotten.

An unlisted package still needs colours. Inventing a neutral look means a new selector resource, which goes beyond this class, and a flat colour would probably lose the pressed state that the selectors give. Always borrowing blue would make several new packages look alike. So schemeFor falls back to SCHEMES[position % SCHEMES.length], which goes round the three looks that already exist.

Going back to the example, the fourth package sits at position 3, and 3 % 3 is 0, so it is drawn in blue. Its name, count and price now come from its own Sms_package_data, and the tick is hidden because "4" does not equal "1". If the check value were 4, the tick would show on that card and on no other.

Position only matters once no id matches. If the server returned package "2" first, it would still be red, since the loop over the table finds its id before the fallback is reached. The price of the fallback is that two cards can share a colour, as "1" and "4" do here. I accept that, because the name and the price tell them apart and the colour is decoration.

For the tick I compare the id with String.valueOf of the stored integer. For the three known ids this gives the same answer as the present ==1, ==2 and ==3 tests. Turning the id into a number instead would add a way to fail on an id that is not numeric. With the string comparison such an id simply never matches, and it still gets a fully drawn card. Hiding stays INVISIBLE, so the card does not change shape.

Two edges deserve a word. A null id throws today at the first equals call, and it still does, because schemeFor calls equals on the id; I keep that in the comment. A package with id "0" would be ticked if the preference helper returns 0 for a value never stored. That is worth checking in the helper, although an id of 0 seems unlikely.

Nothing changes for the code that creates the adapter. ReminderSMSPackageFragment passes its context, layout id, package list and preference helper just as before, and the holder's fields are untouched. The tick for a fourth package does depend on its id being written under check when it is chosen. That probably happens in the fragment and still has to be confirmed there. The comment at the top of the file also has to describe the fallback.

A test should bind a row for package "1" with check at 1, pass the same view back for a package "4" at position 3, and expect the new name, count and price with an invisible tick. A second case sets check to 4 and expects the tick. A third puts package "2" at position 0 and expects its count text in "#BC2E20", which pins the id ahead of the position. These need real Android views, because the colours go through Color.parseColor.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS reminder packages as styled cards. Every row is read from the adapter's own list of
  * Sms_package_data, while the ArrayAdapter superclass is given no items. The package id string
- * picks one of three colour schemes: blue for "1", red for "2" and sea green for "3". Each card
- * shows the name, SMS count and price. A tick marks the package whose number matches the integer
+ * picks one of three colour schemes: blue for "1", red for "2" and sea green for "3". A package
+ * with any other id takes the scheme for its place in the list, going round the same three. Each
+ * card shows the name, SMS count and price. A tick marks the package whose id matches the integer
  * stored under check in PreferenceHelper, so the selection is held in preferences rather than in
  * the adapter.
  */
@@ -28,6 +29,15 @@
 
 public class ReminderSMSPackagesAdapter extends ArrayAdapter<SmsPackagesResponse> implements View.OnClickListener {
 
+/**
+ * Known schemes, in the order in which packages with other ids go round them.
+ */
+private static final PackageScheme[] SCHEMES = {
+	new PackageScheme("1", R.drawable.selector_pkg_btn_blue, "#2a80b9", "#1973AF"),
+	new PackageScheme("2", R.drawable.selector_pkg_btn_red, "#d23829", "#BC2E20"),
+	new PackageScheme("3", R.drawable.selector_pkg_btn_sea_green, "#1c9c95", "#136a66")
+};
+
 private Context mcontext;
 /**
  * Rows shown by getView; getCount follows this list, not the superclass's empty one.
@@ -52,9 +62,21 @@
 	// position.
 	return super.getItemId(position);
 }
+/**
+ * Finds the scheme that belongs to the id, or else the one for the row's place in the list.
+ */
+private PackageScheme schemeFor(String packageId, int position) {
+	for (PackageScheme scheme : SCHEMES) {
+		if (packageId.equals(scheme.packageId)) {
+			return scheme;
+		}
+	}
+	return SCHEMES[position % SCHEMES.length];
+}
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
+	Sms_package_data smsPackage = mData.get(position);
 	// Views are looked up once per inflated row and reused through the tag on recycled rows.
 	if (convertView == null) {
 		convertView = LayoutInflater.from(mcontext).inflate(R.layout.reminders_packages, parent, false);
@@ -79,61 +101,31 @@
 
 
 	Log.d("position", ""+this.getItemId(position));
-	// The id is compared as a string, and a null id throws. Ids other than 1, 2 or 3 leave the
-	// recycled row's colours, texts and tick untouched.
-	if(mData.get(position).getId().equals("1")){
-		// The card background comes from a selector, plus two shades: the lighter one for the
-		// bottom strip and the darker one for the cart icon and the count text.
-		holder.layoutParent.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.selector_pkg_btn_blue));
-		holder.layoutBottom.setBackgroundColor(Color.parseColor("#2a80b9"));
-		holder.imgCart.setBackgroundColor(Color.parseColor("#1973AF"));
-		holder.lblSMSCount.setTextColor(Color.parseColor("#1973AF"));
-
-		holder.lblPackHeader.setText(mData.get(position).getName());
-		holder.lblSMSCount.setText(mData.get(position).getNo_of_sms());
-		holder.lblCostSMSListing.setText(mData.get(position).getPrice());
-		// The tick shows only when the stored check value equals this package's id; for example,
-		// check 2 ticks the red row alone. INVISIBLE keeps the tick's space, so the card layout
-		// does not shift.
-		if(prefrence.getInteger("check")==1){
-			holder.imgCheckedSOR.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgCheckedSOR.setVisibility(View.INVISIBLE);
-		}
-	}else if(mData.get(position).getId().equals("2")){
-		holder.layoutParent.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.selector_pkg_btn_red));
-		holder.layoutBottom.setBackgroundColor(Color.parseColor("#d23829"));
-		holder.imgCart.setBackgroundColor(Color.parseColor("#BC2E20"));
-		holder.lblSMSCount.setTextColor(Color.parseColor("#BC2E20"));
-
-		holder.lblPackHeader.setText(mData.get(position).getName());
-		holder.lblSMSCount.setText(mData.get(position).getNo_of_sms());
-		holder.lblCostSMSListing.setText(mData.get(position).getPrice());
-		if(prefrence.getInteger("check")==2){
-			holder.imgCheckedSOR.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgCheckedSOR.setVisibility(View.INVISIBLE);
-		}
-	}else if(mData.get(position).getId().equals("3")){
-		holder.layoutParent.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.selector_pkg_btn_sea_green));
-		holder.layoutBottom.setBackgroundColor(Color.parseColor("#1c9c95"));
-		holder.imgCart.setBackgroundColor(Color.parseColor("#136a66"));
-		holder.lblSMSCount.setTextColor(Color.parseColor("#136a66"));
-
-		holder.lblPackHeader.setText(mData.get(position).getName());
-		holder.lblSMSCount.setText(mData.get(position).getNo_of_sms());
-		holder.lblCostSMSListing.setText(mData.get(position).getPrice());
-		if(prefrence.getInteger("check")==3){
-			holder.imgCheckedSOR.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgCheckedSOR.setVisibility(View.INVISIBLE);
-		}
+	// Colours, texts and tick are set for every id, so a recycled row keeps nothing of the package
+	// it showed before. The id is compared as a string, and a null id throws.
+	applyScheme(holder, schemeFor(smsPackage.getId(), position));
+	holder.lblPackHeader.setText(smsPackage.getName());
+	holder.lblSMSCount.setText(smsPackage.getNo_of_sms());
+	holder.lblCostSMSListing.setText(smsPackage.getPrice());
+	// The tick shows only when the stored check value equals this package's id; for example,
+	// check 2 ticks the red row alone. INVISIBLE keeps the tick's space, so the card layout
+	// does not shift.
+	if(smsPackage.getId().equals(String.valueOf(prefrence.getInteger("check")))){
+		holder.imgCheckedSOR.setVisibility(View.VISIBLE);
+	}else{
+		holder.imgCheckedSOR.setVisibility(View.INVISIBLE);
 	}
 	return convertView;
 }
 @Override
 public void onClick(View v) {
 	
+}
+private void applyScheme(ViewHolder holder, PackageScheme scheme) {
+	holder.layoutParent.setBackgroundDrawable(mcontext.getResources().getDrawable(scheme.cardBackground));
+	holder.layoutBottom.setBackgroundColor(scheme.bottomColor);
+	holder.imgCart.setBackgroundColor(scheme.accentColor);
+	holder.lblSMSCount.setTextColor(scheme.accentColor);
 }
 /**
  * Non-static inner holder that caches a card's views; it is stored as each row's tag.
@@ -154,4 +146,22 @@
 	public  LinearLayout layoutParent;
 	public  LinearLayout layoutPackage;
 }
+/**
+ * Look of one card: a selector for the background, plus two shades, the lighter one for the bottom
+ * strip and the darker one for the cart icon and the count text.
+ */
+private static class PackageScheme{
+
+	final String packageId;
+	final int cardBackground;
+	final int bottomColor;
+	final int accentColor;
+
+	PackageScheme(String packageId, int cardBackground, String bottomColor, String accentColor) {
+		this.packageId = packageId;
+		this.cardBackground = cardBackground;
+		this.bottomColor = Color.parseColor(bottomColor);
+		this.accentColor = Color.parseColor(accentColor);
+	}
 }
+}
